The delete checks in the box tests can pass without proof that a delete happened. confirm() clicks OK on whatever dialog Robolectric recorded last, and the toast check reads whatever toast was shown last. In every test after the first delete, a long press that opens nothing would lead to a click on the earlier, already closed confirmation and a check against the earlier toast. Each delete in the script box, the script search, the word box and the word search should prove three things: a new confirmation opened, it closed on OK, and a new delete toast appeared.

The box tests delete in six places: two in the script box, two in the script search results and two on the word side. Each of these runs longPress on a text and then confirm(). Most of them then assert that ShadowToast.getTextOfLatestToast() reads "삭제 되었습니다.". confirm() takes ShadowDialog.getLatestDialog() and clicks its dialogOkay. Its comment already warns that it must follow the action that opened the confirmation, but nothing enforces that. If the long press reaches a view whose long click does nothing, or opens the wrong thing, confirm() still finds a dialog whenever an earlier one was recorded in the same test.

Take aMediaAndASavedScriptAreDeletedAfterConfirming. The first delete of "Launch Day" opens a dialog, and the click on OK dismisses it. The toast then reads "삭제 되었습니다.". Suppose the later long press on "I need flowers for my mother" opens nothing. Today confirm() clicks OK again on the first, dismissed dialog, and the toast check reads the first toast, which still says "삭제 되었습니다.". Both checks pass on stale evidence. Only the list check afterwards and the count after reopening can catch it. The word box delete of "roses" is the first delete in its test, so a press there that opens nothing leaves confirm() with no dialog to click.

In the search tests the gap is wider. The second delete in the script search results ("These roses just came in") and the word search delete of "engine" have no toast check at all. The "engine" delete is not followed by any check that engine left the results. The test goes straight on to tap "sauce" and check its descriptionFrame. If the confirmation never opened, or OK acted on the wrong dialog, engine would still sit first in the results. Tapping sauce would still open sauce, and the test would pass without testing what its comment claims, namely that deleting the first result leaves the word below it working.

So the fault is not in any one assertion. The shared recorders, the latest dialog and the latest toast, carry over from one delete to the next, and nothing ties a confirmation or a toast to the press that should have produced it. What I want is one private helper in the test class that runs a whole delete and proves each step belongs to this press. It records the latest dialog and the shown toast count before the press, calls longPress, and then requires that the latest dialog is not null, is not the one recorded before, and is showing. It then calls confirm(), requires the dialog to have closed, requires the toast count to have grown, and requires the latest toast to read "삭제 되었습니다.".

I considered tightening confirm() itself so that it refuses a dialog that is not showing. confirm() is public static and other screen tests may call it after actions of their own, where a toast is not expected. Making confirm() demand a toast would break those tests. Making it demand a fresh dialog would need a "before" state that confirm() never sees. Keeping confirm() as it is and building the stricter check beside it leaves every other caller unchanged. openMain, scriptList, daysAgo, tap and answersOnMainLooper, the helpers other test classes use, stay untouched too.

A toast count is stronger than comparing toast text. The text of the latest toast is the same for every delete, so only the count shows whether a new toast appeared. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. ShadowDialog.getLatestDialog() is already used here. The asserts needed are assertTrue, assertFalse and assertEquals, all imported already, so no import changes are needed.

For freshness I compare the dialog objects by identity. A confirmation opened by a new press is very probably a new Dialog instance, so the earlier, dismissed one never equals the new one. For the first delete in a test the recorded dialog is null. That is fine, because the new one only has to be non-null, different and showing. I check that the dialog closed after OK the same way anUnhappyReviewerIsOfferedTheChatAndIsNotAskedTwice checks its chat dialog: it asserts isShowing() is false once OK has been clicked. The confirmation probably dismisses itself on OK in the same manner.

The two search deletes that today carry no toast check will now require one. The first delete in the script search results already asserts "삭제 되었습니다." after confirm(), so the search side is known to toast. The roses delete goes through the same results list, and the word search very probably shares the word tab's delete path, which toasts too. If the word search turned out not to toast, the helper would fail there, and that would be worth knowing rather than hiding.

Alongside the helper, two sharper checks belong to the same purpose: proving each delete took effect. After the "engine" delete in the word search, find(results, "engine") must be null before sauce is tapped. find() matches only the exact full text of a shown view, so a saved line such as "Check the engines one more time" cannot satisfy it by accident. After the roses delete in the script search, the box title must fall as it did after Launch Day. saveScript raised the box from four scripts to six. Deleting Launch Day, then holding three, left "대사 박스 (3)", so deleting the one roses line should leave "대사 박스 (2)".

As for the call sites, each longPress plus confirm() pair, with its toast assertion where there was one, becomes a single call to the helper. What followed stays. The script box delete still checks the title of 2 and that neither "Launch Day" nor "오늘" remains. The flower line's delete still checks that line is gone. The first search delete still checks that the progress bar is gone and that the title is 3, and the word box still checks the title of 2 and that the order stays alphabetical. Moving the toast check into the helper loosens nothing. It is the same assertion, now preceded by the count check.

For one example, take the word box delete of "roses" with a working screen. The dialog recorded before is the confirmation from the "engine" tap sequence? No: in that test no dialog exists before the first delete, so the recorded dialog is null. The press opens a new showing dialog. OK closes it, the count grows from whatever it was by at least one, and the text matches, so the helper passes exactly as the old lines did. Now take the "engine" delete later in the same test when the long press does nothing. Today getLatestDialog() returns the roses confirmation, already dismissed. Its OK is clicked again, and the test moves on. With the helper, that dialog is the recorded one, so the first assertion fails with a message naming "engine".

There are edge cases. A reload after a delete could open another dialog, such as the review prompt. That happens only at the fifth media, and user 2 has three or fewer media in these tests, so no stray dialog should appear between the press and confirm(). longPress still throws its own AssertionError, listing what is on screen, when the text is missing, and the helper does not mask that. The checks take their messages from the text being deleted, so a failure names the row.

A test of this change is the suite itself. Every delete site should pass with the app behaving as today, and a broken long-click listener on any row should now fail at the delete itself instead of slipping past or surfacing later as an unrelated failure.

@@ -174,6 +174,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialogOkay).performClick();
         idle();
+    }
+
+    /**
+     * Long-presses the text, confirms the dialog that this press opened and checks the delete
+     * toast. A press that opens nothing would otherwise let confirm() click an older, closed
+     * dialog and let the toast check read an older toast, so each delete must bring its own
+     * confirmation and its own toast.
+     */
+    private static void deleteAfterConfirming(View root, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        longPress(root, text);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog opened by this press and still on screen.
+        assertTrue("no confirmation for \"" + text + "\"", asked != null && asked != before && asked.isShowing());
+        confirm();
+        assertFalse("the confirmation for \"" + text + "\" stayed open", asked.isShowing());
+        // A new toast must have been shown, and it must report the delete.
+        assertTrue("no toast after deleting \"" + text + "\"", ShadowToast.shownToastCount() > toasts);
+        assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Saves a script as the video player does, straight to the server. */
@@ -287,19 +307,17 @@
         openBox("2");
         // Launch Day holds two of the four scripts, so deleting it drops the title to 2 and
         // removes today's header with it.
-        longPress(box.recyclerView, "Launch Day");
-        confirm();
-
-        assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
+        deleteAfterConfirming(box.recyclerView, "Launch Day");
+
         assertEquals("대사 박스 (2)", box.scriptTitleTv.getText().toString());
         // Today's only media is gone, and its day with it.
         assertFalse(list(), list().contains("Launch Day") || list().contains("오늘"));
 
         tap(box.recyclerView, daysAgo(1));
         tap(box.recyclerView, "The Flower Shop");
-        longPress(box.recyclerView, "I need flowers for my mother");
-        confirm();
-        assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // A second delete in the same test must open a confirmation of its own, not reuse the
+        // first one.
+        deleteAfterConfirming(box.recyclerView, "I need flowers for my mother");
         assertFalse(list(), list().contains("I need flowers for my mother"));
 
         // Reopened, the box holds what the server kept.
@@ -374,20 +392,19 @@
         assertEquals("The Flower Shop\nI need flowers for my mother\nThese roses just came in\nLaunch Day\nCheck the engines one more time\n"
                 + "Who Ate My Pizza\nThere is sauce on your shirt\n", titlesAndLines(results));
 
-        longPress(results, "Launch Day");
-        confirm();
+        deleteAfterConfirming(results, "Launch Day");
         // The progress bar must be gone once the delete has finished.
         assertEquals(View.GONE, box.scriptSearchView.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("The Flower Shop\nI need flowers for my mother\nThese roses just came in\nWho Ate My Pizza\nThere is sauce on your shirt\n", titlesAndLines(results));
         assertEquals("대사 박스 (3)", box.scriptTitleTv.getText().toString());
         // Reads the box back from the server, to prove the media left storage and not just the
         // list.
         assertFalse(callServer("GET", "v2/scriptsBox?orderBy=latest", "2", null).toString().contains("Launch Day"));
 
-        longPress(results, "These roses just came in");
-        confirm();
+        deleteAfterConfirming(results, "These roses just came in");
         assertEquals("The Flower Shop\nI need flowers for my mother\nWho Ate My Pizza\nThere is sauce on your shirt\n", titlesAndLines(results));
+        // The box counted 3 after Launch Day; the one roses line leaves 2.
+        assertEquals("대사 박스 (2)", box.scriptTitleTv.getText().toString());
         // The server's own search for "the" must still return the two other matching lines and
         // drop the deleted one.
         String kept = callServer("GET", "scriptsBox?search=the", "2", null).toString();
@@ -440,9 +457,7 @@
         idleFor(1000);
         assertTrue(texts(box.wordTabRecyclerView).startsWith("engine"));
 
-        longPress(box.wordTabRecyclerView, "roses");
-        confirm();
-        assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
+        deleteAfterConfirming(box.wordTabRecyclerView, "roses");
         assertEquals("단어 박스 (2)", box.scriptTitleTv.getText().toString());
         assertFalse(texts(box.wordTabRecyclerView).contains("roses"));
         // The reload after the delete keeps the chosen order.
@@ -471,8 +486,9 @@
         idle();
         View results = box.wordSearchView.findViewById(R.id.wordRecyclerView);
         assertTrue(texts(results).startsWith("engine"));
-        longPress(results, "engine");
-        confirm();
+        deleteAfterConfirming(results, "engine");
+        // The deleted word must have left the results before sauce is tapped.
+        assertTrue(texts(results), find(results, "engine") == null);
         tap(results, "sauce");
         assertEquals(View.VISIBLE, near(results, "sauce", R.id.descriptionFrame).getVisibility());
     }
